The splash screen waits a fixed 2400 milliseconds from creation and then opens the home screen, whatever has happened to it meanwhile. If the user switches to another app during the splash, the move still fires behind their back. If the screen is recreated, for example by a rotation, the whole wait begins again. The wait should count only the time the splash is really on screen: it should hold while the splash is hidden, carry on from where it was on return, and keep its progress across a recreation. An uninterrupted launch should still take about 2.4 seconds.

The present wait is a single `handler.postDelayed` call made in `onCreate`, with `load_time.toLong()` as the delay. Once posted, the message knows nothing about whether the splash is visible. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the delay measures time since creation, when what a splash needs to measure is time spent in front of the user.

Two situations go wrong because of that. When the user leaves for another app, the activity is stopped but usually not destroyed, so the message stays in the queue and runs `startActivity` and `finish()` from the background. Depending on the Android version, the home screen either jumps in front of whatever the user moved to, or the start is refused while the splash still finishes. Neither is a sensible answer to somebody stepping away for a moment.

The second situation is recreation. `onDestroy` drops the pending move, and the new instance's `onCreate` posts a fresh one with the full 2400. Nothing is carried over, so each rotation lengthens the splash. The forced light theme mentioned in the file may also cause a recreation on a device running in dark mode, though that depends on the support library and I would want to check it on a device.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the move fires 1400 ms after they left, while they are elsewhere. With the new lines the countdown stops at about 1400 ms remaining, nothing runs while the splash is hidden, and the home screen opens roughly 1400 ms after they return. A rotation at 1500 ms gives about 3900 ms of splash in total today; with the remaining time carried over, the new instance waits only the last 900 ms or so.

The natural pair of callbacks is `onStart` and `onStop`, since they bracket the period in which the activity is visible. I considered `onResume` and `onPause`, but those also react to a dialog or a split-screen focus change, where the splash is still in view and there is no reason to hold it. An uninterrupted launch keeps its length, except that the count now begins in `onStart`, a moment later than in `onCreate`. That shift should be too small to notice.

To resume partway I need two pieces of state: how much of `load_time` is left, and when the running stretch began. I keep the first in `remaining_time`, which starts at `load_time`, and the second in a nullable `countdown_start`, where null means nothing is running. A single `timeLeft()` derives the current value from both, so stopping and saving cannot disagree about the arithmetic.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time can jump when the device synchronises, and `elapsedRealtime` keeps counting through deep sleep while the handler does not. Either could make the computed remainder drift away from what the queue is actually doing. The result is also clamped at zero, because a busy main thread can deliver the message late and leave the subtraction slightly negative.

Saving goes through `onSaveInstanceState`. Its place relative to `onStop` differs between Android versions: it comes before on older ones and after from Android 9 onwards. That is the reason it stores `timeLeft()` instead of the raw field. If the countdown is still running, the function subtracts the current stretch; if it has already been stopped, `remaining_time` is up to date and is returned as it is. Both orders save the same figure, give or take the milliseconds between the two callbacks.

The body of the delayed block becomes a `Runnable` property, because the move is now posted from a method that can run more than once and has to be cancelled by reference. Its contents stay as they are: the same intent, the same two flags, `startActivity` and then `finish()`. Within a Kotlin lambda `this` still refers to the activity, so building the intent works as before. In `onCreate` all that is left of the scheduling is reading the saved value, with the full time as the fallback on a first launch.

I am leaving the `cek_perangkat` request alone. It is sent from `onCreate`, so a recreated splash sends it again, as it does today, and the move never waits for the answer. One consequence deserves to be stated plainly: after a recreation the second request has less time to return before the home screen opens, because the wait is shorter. There was never a guarantee that the answer arrives first, and tying navigation to the response would be a different decision about slow networks, so I keep it out of this work.

The cleanup in `onDestroy` stays as a last safeguard, though by then `onStop` will normally have withdrawn the move. After a normal finish, `onStop` computes a remainder of zero and removes a callback that has already run, which is harmless. Several comments describe the old timing, namely the header, the note on `load_time` and the one above `onDestroy`, so they need new wording to stay true.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that a straight launch opens `HomeActivity` once after 2400 ms and not before. It should also check that nothing starts while the activity is stopped, however far the clock advances, and that the move comes after the remaining time once it is started again. Finally, it should recreate the activity partway and confirm that only the remainder is waited. Stopping and starting several times in a row is worth covering too, since an error in updating `remaining_time` would accumulate there.

@@ -1,9 +1,10 @@
 /*
- * On launch, sends the device's Android ID to cek_perangkat through a Presenter and schedules a
- * move to HomeActivity after load_time milliseconds. The delay runs independently of that request.
+ * On launch, sends the device's Android ID to cek_perangkat through a Presenter and moves to
+ * HomeActivity once the splash has been on screen for load_time milliseconds. The countdown runs
+ * independently of that request, holds while the splash is hidden and survives a recreation.
  * When an AktivasiResponse arrives, ViewSuccess either saves the login flag, the user fields and
  * the Android ID into preferences (code 200) or clears them (any other code). The shared Handler
- * holds the pending navigation, and onDestroy drops it.
+ * holds the pending navigation, onStop withdraws it and onStart posts it again.
  */
 package com.valvarix.ui.view.splashscreen
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -38,9 +40,22 @@
         ActivitySplashScreenBinding.inflate(layoutInflater)
     }
     /**
-     * Delay in milliseconds before moving on, so 2400 gives 2.4 seconds.
+     * Time in milliseconds the splash is on screen before moving on, so 2400 gives 2.4 seconds.
+     * Time spent hidden behind another app does not count.
      */
     private val load_time: Int = 2400
+    /**
+     * Part of load_time still to be waited, brought up to date whenever the countdown stops.
+     */
+    private var remaining_time: Long = load_time.toLong()
+    /**
+     * SystemClock.uptimeMillis at which the running countdown began, or null while it is stopped.
+     */
+    private var countdown_start: Long? = null
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private val key_remaining_time: String = "remaining_time"
     private lateinit var pref: PrefManager
     private lateinit var presenter: Presenter
     private lateinit var analytics: FirebaseAnalytics
@@ -49,6 +64,16 @@
      * starting an activity is allowed.
      */
     private val handler = Handler()
+    /**
+     * The move to HomeActivity, kept in a property so that it can be withdrawn and posted again.
+     */
+    private val openHome = Runnable {
+        val mainIntent = Intent(this, HomeActivity::class.java)
+        // The splash is finished right after, so back from HomeActivity does not return here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +95,34 @@
             presenter.apiService.cek_perangkat(it)
         }
 
-        handler.postDelayed({
-            val mainIntent = Intent(this, HomeActivity::class.java)
-            // The splash is finished right after, so back from HomeActivity does not return here.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
-            finish()
-        }, load_time.toLong())
-    }
-
-    /**
-     * Leaving the splash early, by back or by a recreation, drops the pending move to HomeActivity.
+        // After a recreation only the rest of the wait is left. onStart starts the countdown.
+        if (savedInstanceState != null) {
+            remaining_time = savedInstanceState.getLong(key_remaining_time, remaining_time)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it saves timeLeft(), which
+     * is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(key_remaining_time, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * onStop has normally withdrawn the move to HomeActivity already. This makes sure that nothing
+     * stays queued for a destroyed splash.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -118,6 +160,26 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         win.attributes = winParams
+    }
+
+    private fun startCountdown() {
+        countdown_start = SystemClock.uptimeMillis()
+        handler.postDelayed(openHome, remaining_time)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(openHome)
+        remaining_time = timeLeft()
+        countdown_start = null
+    }
+
+    /**
+     * Milliseconds still to wait, never below 0. For example, 2400 remaining and a countdown that
+     * has run for 1000 gives 1400. Uses the same clock as Handler.postDelayed.
+     */
+    private fun timeLeft(): Long {
+        val start = countdown_start ?: return remaining_time
+        return (remaining_time - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun SetupListener() {
